With the per-thread path on, only put, get and the removes are routed through the local map. An entry added with putIfAbsent can be invisible to the next get, clear leaves the caller's local entries in place, and remove(key, value) deletes whatever value it finds.

Conditional and bulk writes, clear and containsKey should agree with what get shows the calling thread. When consolidating, the shared map should decide conditional operations. When not consolidating, put and remove should stop returning shared values, and both should always refuse a null key. Behaviour with the per-thread path off must not change.

The class promises a ConcurrentMap that can be switched to a per-thread route, but the switch only reaches put, get and the two removes, as the comment on fUseThreadLocal says. Every other operation comes straight from ConcurrentHashMap and works on the shared table. With the per-thread path on, the object is really two maps, and which one a caller reaches depends on the method called.

The clearest case is putIfAbsent. Take a map with the per-thread path on and consolidation off, and call putIfAbsent("k", "a"). The inherited method stores "a" in the shared table and returns null, meaning the write happened. The next get("k") misses locally, and since a local miss only falls back to the shared map when consolidating, it returns null. Once putIfAbsent is routed, the same call finds no local value, stores "a" in the local map and returns null, and get then returns "a".

The two-argument remove is routed already, but wrongly. It calls getLocalMap().remove(key), ignores its value argument, and reports whether anything was there. If the local map holds "k" mapped to "a", remove("k", "b") deletes the entry and returns true, and when consolidating it deletes the shared entry too. The purpose of that method is to leave the entry alone in exactly this situation. Under the new lines the call returns false and the caller still reads "a".

For the conditional operations I have to settle who decides when consolidating, because the local copy and the shared entry can differ: another thread may have put a newer value that only reached its own local map and the shared one. I could test the local copy first and mirror the outcome, as put does. But then a thread holding an old copy could replace a value it never saw, and the atomicity callers expect from ConcurrentMap would be gone.

So I let the shared map decide whenever fConsolidateThreadLocals is set. The inherited putIfAbsent, replace and remove(key, value) are already atomic there, and I only need to bring the local map into line afterwards. If the write happened, the local map takes the new value. If it did not, the local copy is dropped, so the next get misses locally and reads the shared value.

Dropping the copy on failure matters more than it looks. Suppose this thread holds "a" locally while the shared entry has moved to "b". A call to replace("k", "a", "c") fails because the shared map holds "b". If the stale "a" stayed in the local map, a retry loop that reads with get and tries replace again would keep offering "a" until the local map is flushed. With the copy gone, the next get returns "b" and the next attempt can succeed. When the copy was not stale, the cost is one extra shared read.

Without consolidation the local map is the whole truth for the thread, so the same operations test and change only that map. It is a plain HashMap confined to one thread, which makes check-then-act safe without locking. I compare through the caller's value, so a null value in remove(key, value) simply matches nothing and gives false, where today it can remove an entry and give true.

Null arguments need some care, since a HashMap accepts what ConcurrentHashMap refuses. The inherited putIfAbsent and replace throw NullPointerException for a null key or value, and I keep that on the per-thread path with a small check ahead of the hook. In put and the one-argument remove, a null key is currently caught, when not consolidating, only because super.get(key) runs after a local miss. By then put has already stored the null key in the local map, so a second put with it finds a previous value and, when not consolidating, succeeds. Checking first refuses it every time and stores nothing.

That check is needed for another reason as well. When not consolidating, put and remove still fall back to super.get(key) for the value they return, so they can report a shared value that get would never show this thread. Limiting the fallback to the consolidating case fixes that, but it would also take away the accidental null-key rejection, so the explicit check has to come with it. With consolidation on, the returned value is found as before.

For containsKey I delegate to get on the per-thread path. Depending on the library version, the inherited method may or may not go through get itself, so the answer today rests on an implementation detail. Delegating fixes the meaning as "get would return something" and runs onGet just as a get does. The same uncertainty applies to putAll, so I send each mapping through put, which means a null value there is treated the way put treats it.

The inherited clear empties the shared table and leaves the local map alone, so a thread that calls it goes on reading its old entries. I keep the shared clear and then give the calling thread a new local map through createLocalmap, which also resets the flush flag. Other threads keep their local maps until those are flushed. That matches how a one-key remove already behaves, and reaching into other threads would need a shared generation counter on every access, which I don't think this class should pay for.

The path with fUseThreadLocal off must stay exactly as it is. Each new override goes straight to the inherited method in that mode and runs no additional hook, because subclasses supply their own onPut and onGet, and one of them removes entries as part of that work. On the per-thread path, putIfAbsent and the replaces do run onPut, since they are writes like put. The known callers that use these maps as plain caches through get and put with ordinary keys see the same stored values.

I leave size and the key, value and entry views on the shared map and say so in the class comment. Merging two maps into a live view is a much larger commitment, and getLocalMapSize already answers the local question. The lambda-based operations of newer Java versions also stay on the shared map. Overriding them would tie the class to a language level that still has to be checked.

Tests should run the conditional operations in three modes: path off, local only, and consolidating. The cases I most want pinned are putIfAbsent followed by get in local-only mode, remove with a non-matching value, and clear followed by get on the same thread. For consolidation, a second thread should change a key the first holds locally, after which a failed replace on the first thread must be followed by a get that returns the newer value. One more test should confirm that a null key is refused by put twice in a row.

@@ -5,6 +5,12 @@
  * fConsolidateThreadLocals is set, are also written to the shared map. A local miss in get only
  * falls back to the shared map when consolidating. Each thread's local map is created lazily by
  * getLocalMap and replaced on the next access after checkFlushThreadLocal flags it.
+ *
+ * The conditional operations (putIfAbsent, both replaces and remove with a value) follow the same
+ * route. When consolidating, the shared map decides them, so they stay atomic between threads, and
+ * the local map is brought into line with the outcome. Otherwise only the local map is consulted.
+ * The size and the key, value and entry views always describe the shared map; getLocalMapSize
+ * gives the size of the calling thread's local map.
  */
 package com.dorratra.util.adt;
 
@@ -24,12 +30,15 @@
 	private static final int kDefaultThreadLocalSize = 750;
 	private static final int kDefaultMapSize = 75000;
 	/**
-	 * Chooses the shared-only path or the per-thread path in put, get and both removes.
+	 * Chooses the shared-only path or the per-thread path in put, get, both removes, putIfAbsent,
+	 * both replaces, containsKey, putAll and clear.
 	 */
 	final boolean fUseThreadLocal;
 	/**
 	 * When true, each local write or removal is mirrored into the shared map, and a local miss in
-	 * get reads the shared map.
+	 * get reads the shared map. The conditional operations are then decided by the shared map.
+	 * When false, the per-thread path neither reads nor writes shared entries, except that clear
+	 * still empties the shared map.
 	 */
 	final boolean fConsolidateThreadLocals;
 	/**
@@ -172,9 +181,12 @@
 				return super.put(key, value);
 			}
 		}else{
+			// The local HashMap would accept a null key, which the shared map rejects.
+			checkNotNull(key);
 			//We use our thread local
-			V previousValue = getLocalMap().put(key, value);			
-			if(previousValue == null){
+			V previousValue = getLocalMap().put(key, value);
+			// The shared value counts as the previous one only if get would have shown it.
+			if(previousValue == null && fConsolidateThreadLocals){
 				previousValue = super.get(key);
 			}
 			//We enqueue this add.
@@ -192,10 +204,11 @@
 		{
 			return super.remove(key);
 		}else{
-			// The shared entry is removed only when consolidating; without a local hit, the shared
-			// value is returned.
+			// The shared entry is read and removed only when consolidating; in that case its value
+			// is returned if there was no local hit.
+			checkNotNull(key);
 			V removedValue = getLocalMap().remove(key);
-			if(removedValue == null)
+			if(removedValue == null && fConsolidateThreadLocals)
 				removedValue = super.get(key);
 			
 			if(fConsolidateThreadLocals)
@@ -204,7 +217,10 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Removes the key only if it is mapped to the given value. A null value never matches.
+	 * @return whether the entry was removed
+	 */
 	@Override
 	public boolean remove(Object key, Object value) {
 		onRemove();
@@ -212,17 +228,107 @@
 		{
 			return super.remove(key, value);
 		}else{
-			// The result reflects only whether the local map held the key; the value argument is
-			// not compared there.
-			V removedValue = getLocalMap().remove(key);
+			Map<K,V> localMap = getLocalMap();
 			if(fConsolidateThreadLocals)
-				enqueueRemove((K) key);
-			return removedValue != null;
-		}
-	}
-
+			{
+				// The shared map decides. The local copy goes either way: it is removed with the
+				// shared entry, or it may be stale and the next get should read the shared map.
+				localMap.remove(key);
+				return super.remove(key, value);
+			}
+			if(value == null || !value.equals(localMap.get(key)))
+				return false;
+			localMap.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs before every put. On the per-thread path it also runs before putIfAbsent and both
+	 * replaces; with the thread local off those are the plain inherited operations.
+	 */
 	protected void onPut(){}
+	/**
+	 * Runs before both removes, but not before clear.
+	 */
 	protected void onRemove(){}
+
+	/**
+	 * Stores the value only if the key has none.
+	 * @return the value already present, or null if the given one was stored
+	 */
+	@Override
+	public V putIfAbsent(K key, V value) {
+		if(!fUseThreadLocal)
+			return super.putIfAbsent(key, value);
+
+		checkNotNull(key);
+		checkNotNull(value);
+		onPut();
+		Map<K,V> localMap = getLocalMap();
+		V currentValue = fConsolidateThreadLocals ? super.putIfAbsent(key, value) : localMap.get(key);
+		if(currentValue == null)
+			localMap.put(key, value);
+		else if(fConsolidateThreadLocals)
+			// The local copy may differ from the shared value being returned.
+			localMap.remove(key);
+		return currentValue;
+	}
+
+	/**
+	 * Stores the value only if the key already has one.
+	 * @return the value that was replaced, or null if there was none
+	 */
+	@Override
+	public V replace(K key, V value) {
+		if(!fUseThreadLocal)
+			return super.replace(key, value);
+
+		checkNotNull(key);
+		checkNotNull(value);
+		onPut();
+		Map<K,V> localMap = getLocalMap();
+		V previousValue = fConsolidateThreadLocals ? super.replace(key, value) : localMap.get(key);
+		if(previousValue != null)
+			localMap.put(key, value);
+		else
+			// Nothing to replace, so a copy left from before a shared removal is dropped too.
+			localMap.remove(key);
+		return previousValue;
+	}
+
+	/**
+	 * Stores newValue only if the key is mapped to oldValue. After a failure while consolidating,
+	 * the next get reads the shared map, so a caller can retry with the current value.
+	 * @return whether the value was replaced
+	 */
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		if(!fUseThreadLocal)
+			return super.replace(key, oldValue, newValue);
+
+		checkNotNull(key);
+		checkNotNull(oldValue);
+		checkNotNull(newValue);
+		onPut();
+		Map<K,V> localMap = getLocalMap();
+		boolean replaced = fConsolidateThreadLocals
+				? super.replace(key, oldValue, newValue)
+				: oldValue.equals(localMap.get(key));
+		if(replaced)
+			localMap.put(key, newValue);
+		else if(fConsolidateThreadLocals)
+			localMap.remove(key);
+		return replaced;
+	}
+
+	/**
+	 * Rejects nulls on the per-thread path with the exception the shared map would throw.
+	 */
+	private static void checkNotNull(Object keyOrValue) {
+		if(keyOrValue == null)
+			throw new NullPointerException();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -245,7 +351,20 @@
 		}
 	}
 	
+	/**
+	 * Runs before every get, and so before containsKey on the per-thread path.
+	 */
 	protected void onGet(){}
+
+	/**
+	 * On the per-thread path a key is present exactly when get returns a value for it.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		if(!fUseThreadLocal)
+			return super.containsKey(key);
+		return get(key) != null;
+	}
 	
 	/**
 	 * Calls the inherited put and remove directly, so the shared map is updated without
@@ -278,6 +397,31 @@
 		fShouldFlush.set(Boolean.FALSE);
 		return localMap;
 	}
+	/**
+	 * On the per-thread path each mapping goes through put, so it reaches the same maps and null
+	 * values are treated the same way.
+	 */
+	@Override
+	public void putAll(Map<? extends K, ? extends V> map) {
+		if(!fUseThreadLocal)
+		{
+			super.putAll(map);
+		}else{
+			for(Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+				put(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Empties the shared map and, on the per-thread path, the calling thread's local map. Other
+	 * threads keep their local maps until those are flushed.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		// A new local map also restarts its age and drops a pending flush.
+		if(fUseThreadLocal)
+			createLocalmap();
+	}
 	public void setFeedback(IModuleFeedbackChannel feedback) {
 		// A null channel is replaced so that getFeedback never returns null.
 		if(feedback == null)
